The forwarding dispatcher can feed only one listener at a time. Each screen that wants forwarding events registers itself as that single listener and clears it to null when it leaves. When one screen opens over another, the newer screen takes over the listener, and when the covered screen later clears it, the newer screen silently stops getting events. Nothing else can observe forwarding alongside a screen either.

Several listeners should be able to subscribe through `addListener` and unsubscribe through `removeListener`, each receiving every event, without disturbing one another. Existing `setListener` callers must keep working exactly as today.

Right now the dispatcher holds one volatile `listener` field. Every callback copies it into a local, checks it for null and forwards the arguments. `setListener` overwrites the field, so the last caller wins and any earlier listener is dropped.

The program's screens use it in a set-then-clear pattern. On entering they call `setListener` with an anonymous `ForwardingListener`, and on leaving they call `setListener(null)`. This goes wrong as soon as two of those screens are alive at the same time. On Android a new activity is probably created before the one it covers is torn down. Say screen A sets LA and screen B sets LB, so LB replaces LA. When A later clears with `setListener(null)`, the field is null again and B is deaf. A progress event `onForwardProgress(2, 40)` then reaches nobody, even though B is in the foreground and waiting for it. The cause is that "unregister me" can only be said as "unregister whoever is there".

I want a set of listeners next to the existing single one. Each listener subscribes with `addListener` and unsubscribes with `removeListener`, and each removal only affects the listener it names. With that, removing LA leaves LB registered, and `onForwardProgress(2, 40)` reaches LB with index 2 and progress 40.

I am not changing what `setListener` means. I could turn it into "add" and `setListener(null)` into "remove all", but that would still let one screen wipe out another, and it would change behaviour for every current caller. So the volatile field stays as the primary listener. `getListener` and `setListener` keep their signatures and semantics, and the existing screens behave exactly as before until they move to the new calls. Replacing the primary listener never touches the registered ones.

For the registered listeners I am using a `CopyOnWriteArrayList`. Events are frequent and registration is rare, which is the access pattern that structure suits. Iterating it walks a snapshot. A listener can therefore remove itself from inside its own callback, or another thread can add or remove one mid-event, without a `ConcurrentModificationException` and without a lock on the delivery path. A lock would be the other obvious route, but it would hold a monitor while calling out into screen code, and that code may call back into the dispatcher. The snapshot has one visible consequence: a listener removed during delivery still gets the event already in flight, and misses only the ones after it. That matches how the primary listener already behaves with its local copy.

Delivery order is the primary listener first, exactly as today, then the registered listeners in the order they were added. A listener could be both the primary one and registered, for example a screen that sets itself and also adds itself. It would then be called twice per event, which is surprising for progress counters. Each loop therefore skips the entry that is identical to the local copy of the primary listener. If LA is both set and added, `onForwardFlag(true)` reaches LA once, with true.

`addListener` ignores null, because a null entry in the list would throw on the next event. It uses `addIfAbsent`, so adding the same listener twice does not double its deliveries. It also refuses the dispatcher itself. The dispatcher implements `ForwardingListener`, so registering it with itself would make every callback recurse until the stack overflows. `removeListener` simply removes the first equal entry, and does nothing for null or for a listener never added. If a listener throws, the exception still propagates out of the callback as it does today, so listeners after it in the order miss that event. I am keeping that rather than swallowing errors, since the single-listener path never hid them either.

Concretely, the field declaration gains the list. Each of the six callbacks keeps its primary-listener block and gains a loop over the registered listeners with the same arguments. The comment in `onForwardStatus` is extended, because it currently explains only the local copy. The class header comment needs rewriting, because it says events go to one listener and that `setListener` replaces any earlier listener. The second claim becomes only partly true: it replaces the earlier primary listener and nothing else. The import for `CopyOnWriteArrayList` is new.

Tests should pin down several cases. Two added listeners both receive `onForwardRange(0, 100)` with those exact values. Removing one leaves the other receiving events. A listener both set and added is called once per event. `setListener(null)` leaves added listeners intact. Adding null or the dispatcher itself changes nothing. A listener that removes itself inside `onForwardChannel` still gets that call and no later one.

Moving the screens from the set-then-clear pattern to add and remove is a separate follow-up. Until then they keep today's behaviour through the untouched primary listener.

@@ -1,19 +1,25 @@
 /*
- * Relays forwarding events from a singleton to one ForwardingListener: overall status, progress
+ * Relays forwarding events from a singleton to ForwardingListeners: overall status, progress
  * per index, a found CameraDevice, channel status per uid, a min/max range and a flag. Each
- * callback reads the listener once and passes its arguments through unchanged, doing nothing when
- * no listener is set. The listener is a volatile instance field, so a value set on one thread is
- * visible to callbacks on another, and setListener replaces any earlier listener.
+ * callback passes its arguments through unchanged, first to the primary listener if one is set,
+ * then to every listener registered with addListener, in registration order. The primary listener
+ * is a volatile instance field, so a value set on one thread is visible to callbacks on another;
+ * setListener replaces only an earlier primary listener and never touches the registered ones,
+ * which each caller adds and removes for itself.
  */
 package com.sylato.manager;
 
 import callback.ForwardingListener;
 import com.sylato.bean.CameraDevice;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForwardingDispatcher implements ForwardingListener {
 
     private static ForwardingDispatcher instance;
     private volatile ForwardingListener listener;
+    private final CopyOnWriteArrayList<ForwardingListener> listeners =
+            new CopyOnWriteArrayList<ForwardingListener>();
 
     private ForwardingDispatcher() {
 
@@ -35,10 +41,17 @@
     @Override
     public void onForwardStatus(boolean status) {
         // The local copy means a concurrent setListener(null) cannot cause a call on null between
-        // the check and the call.
+        // the check and the call. The registered listeners are iterated over a snapshot, so a
+        // concurrent addListener or removeListener cannot disturb delivery, and a listener that is
+        // also the primary one is skipped there so it is not called twice.
         ForwardingListener listener = getListener();
         if (listener != null) {
             listener.onForwardStatus(status);
+        }
+        for (ForwardingListener registered : listeners) {
+            if (registered != listener) {
+                registered.onForwardStatus(status);
+            }
         }
     }
 
@@ -48,6 +61,11 @@
         if (listener != null) {
             listener.onForwardProgress(index, progress);
         }
+        for (ForwardingListener registered : listeners) {
+            if (registered != listener) {
+                registered.onForwardProgress(index, progress);
+            }
+        }
     }
 
     @Override
@@ -55,6 +73,11 @@
         ForwardingListener listener = getListener();
         if (listener != null) {
             listener.onForwardDevice(cameraDevice);
+        }
+        for (ForwardingListener registered : listeners) {
+            if (registered != listener) {
+                registered.onForwardDevice(cameraDevice);
+            }
         }
     }
 
@@ -64,6 +87,11 @@
         if (listener != null) {
             listener.onForwardChannel(uid, status);
         }
+        for (ForwardingListener registered : listeners) {
+            if (registered != listener) {
+                registered.onForwardChannel(uid, status);
+            }
+        }
     }
 
     @Override
@@ -72,6 +100,11 @@
         if (listener != null) {
             listener.onForwardRange(min, max);
         }
+        for (ForwardingListener registered : listeners) {
+            if (registered != listener) {
+                registered.onForwardRange(min, max);
+            }
+        }
     }
 
     @Override
@@ -79,6 +112,11 @@
         ForwardingListener listener = getListener();
         if (listener != null) {
             listener.onForwardFlag(status);
+        }
+        for (ForwardingListener registered : listeners) {
+            if (registered != listener) {
+                registered.onForwardFlag(status);
+            }
         }
     }
 
@@ -90,4 +128,22 @@
     public void setListener(ForwardingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a listener alongside the primary one. Null, the dispatcher itself and a listener
+     * that is already registered are ignored.
+     */
+    public void addListener(ForwardingListener listener) {
+        if (listener != null && listener != this) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener, leaving the primary listener and all other
+     * registered listeners in place.
+     */
+    public void removeListener(ForwardingListener listener) {
+        listeners.remove(listener);
+    }
 }
